The single-line settings row repeats the same boilerplate for every child. Each of the seven lookups in the setup code repeats a cast and goes through a local copy of the inflated root, which is only the row itself. The switch drawable is also applied in two setters with three separate calls. Any future change to how children are found, or to how the switch is drawn, has to be made in several places at once. The code should state each of these things once. Behaviour seen by screens that use the row, including the checked state, must not change.

Today initViews inflates the row layout with this as the parent and keeps the return value in a local named root. It then runs seven statements of the form (Type) root.findViewById(R.id.something). The existing comment already says that inflating into this returns this, so root is only another name for the row. The local adds nothing except a second name for the same object. Each statement also repeats a cast that the field type on the left already implies.

The switch has the same kind of repetition. setCheck stores the flag and then has an if/else whose two branches differ only in the drawable id: icon_switch_on or icon_switch_off. setRightSwtichBtnBackground makes a third direct call to rightSwitchBtn.setBackgroundResource. So three call sites write to the same view in the same way, and nothing ties them together.

For the lookups, I want one small private generic method that calls findViewById on the row and casts to the type the assignment needs. Each field then reads as a plain assignment from an id. I considered keeping root and only dropping the casts, but then two names would still refer to the same view, and the comment would have to keep explaining why. Looking up on this directly states what the comment was working to justify. I am keeping the inflate call itself, with this as the parent, because attaching the children is what the row depends on. Only its discarded return value goes away, and the comment is reworded so it no longer says the lookups search through a returned root.

The generic helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked inside it. Behaviour stays the same. A missing id still yields null, and the later setter still throws NullPointerException, so that comment remains accurate. A child of the wrong type still fails with ClassCastException, because the compiler inserts the checked cast at each assignment to a typed field. I am not making the helper public or renaming any field, since other screens read fields and getters such as getLeftContent directly.

For the switch, I add a private method that takes a drawable resource id and applies it to rightSwitchBtn. setCheck stores the flag and passes a conditional, checked ? icon_switch_on : icon_switch_off, to that method, which replaces the if/else. setRightSwtichBtnBackground passes its argument straight through. I deliberately do not let the background setter touch checked. Its comment says isChecked can disagree with the drawable, and one screen sets icon_switch_on_green through it and expects only the look to change. The public name keeps its misspelling, because callers use it as written.

Two examples. setCheck(true) today stores true and calls rightSwitchBtn.setBackgroundResource(R.drawable.icon_switch_on). Afterwards it stores true and reaches the same call with the same id through the helper. setCheck(false) likewise still ends at icon_switch_off. setRightSwtichBtnBackground(R.drawable.icon_switch_on_green) sets that drawable before and after, and isChecked keeps returning whatever it returned before.

Nothing else has to change. The field comment saying construction does not touch the switch drawable stays true, because initViews still only inflates and looks up. The final modifier on initViews and its javadoc stay, and so do the visibility setters, which are already one line each with nothing shared that is worth factoring out. The View import is still used, now only as the bound on the helper's type parameter. I also need to confirm that neither private name hides anything on LinearLayout or its parents. Neither findChild nor setSwitchDrawable is an existing View or ViewGroup method, as far as I know.

A test should pin down that after construction every cached field is non-null and is the same object as findViewById returns for its id. It should check that setCheck(true) and setCheck(false) leave the switch with the on and off drawables and the matching flag. It should also check that the background setter changes the drawable while leaving isChecked as it was.

@@ -51,17 +51,26 @@
 	 * own fields exist.
 	 */
 	public final void initViews() {
-		// Passing this as the parent attaches the layout's children to this LinearLayout and
-		// returns this, so the lookups below search those children.
-		View root = LayoutInflater.from(context).inflate(R.layout.chat_item_single_line, this);
+		// Passing this as the parent attaches the layout's children to this LinearLayout, so the
+		// lookups below can search this row directly.
+		LayoutInflater.from(context).inflate(R.layout.chat_item_single_line, this);
 		// A missing id gives null here, and the matching setter later throws NullPointerException.
-		leftContentView = (TextView) root.findViewById(R.id.item_left_content);
-		rightContainer = (RelativeLayout) root.findViewById(R.id.item_right_container);
-		rightContentView = (TextView) root.findViewById(R.id.item_right_content);
-		rightSwitchBtn = (ImageView) root.findViewById(R.id.item_right_switch_btn);
-		rightIconView = (ImageView) root.findViewById(R.id.item_right_icon);
-		rightRedDot = (ImageView) root.findViewById(R.id.item_right_red_dot);
-		rightArrowView = (ImageView) root.findViewById(R.id.item_right_arrow);
+		leftContentView = findChild(R.id.item_left_content);
+		rightContainer = findChild(R.id.item_right_container);
+		rightContentView = findChild(R.id.item_right_content);
+		rightSwitchBtn = findChild(R.id.item_right_switch_btn);
+		rightIconView = findChild(R.id.item_right_icon);
+		rightRedDot = findChild(R.id.item_right_red_dot);
+		rightArrowView = findChild(R.id.item_right_arrow);
+	}
+
+	/**
+	 * Looks up a child of this row by id, typed as the field it is assigned to. A child of the
+	 * wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public boolean isChecked() {
@@ -78,11 +87,14 @@
 	 */
 	public void setCheck(boolean checked) {
 		this.checked = checked;
-		if (checked) {
-			rightSwitchBtn.setBackgroundResource(R.drawable.icon_switch_on);
-		} else {
-			rightSwitchBtn.setBackgroundResource(R.drawable.icon_switch_off);
-		}
+		setSwitchDrawable(checked ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+	}
+
+	/**
+	 * The one place that draws the switch; it never changes the checked flag.
+	 */
+	private void setSwitchDrawable(int drawableRes) {
+		rightSwitchBtn.setBackgroundResource(drawableRes);
 	}
 
 	public void setLeftTextValue(String value) {
@@ -117,7 +129,7 @@
 	 * Changes only the drawable, so isChecked can afterwards disagree with what the switch shows.
 	 */
 	public void setRightSwtichBtnBackground(int rightSwtichBtnBackground) {
-		rightSwitchBtn.setBackgroundResource(rightSwtichBtnBackground);
+		setSwitchDrawable(rightSwtichBtnBackground);
 	}
 
 	public void setRightTextValue(String rightTextValue) {
